On the club matches screen, a header or footer banner that arrives after the matches have been built is stored in the state but does not appear. It only shows up when something else rebuilds the list, so a user who just reads the screen may never see it.

A banner that is set, replaced or cleared while a built list is on screen should take effect at once. While the matches are loading, or before any list has been built, banners should still only be stored and wait for the next build. Setting the same banners again should not rebuild the list.

At present setBanners is a single copy: it puts headerBanner and footerBanner into the state and returns it. It never goes through withItems, so items stays exactly as it was before the call. The comment above it says so openly: the banners show from the next build of the list. That is fine when the banners arrive first, because the later setMatches builds items from a state that already holds them. It is not fine when the banners arrive last.

Take a state with isLoading = false, headerBanner = null and items holding two match rows, and call setBanners with a header H and a null footer. Under the present code the result has headerBanner = H and the same two rows in items. The state says there is a header, and the list does not contain it. Only an unrelated later event, such as a favourite toggle, would bring it in. Clearing has the mirrored problem: if items was built with H and the header is then set to null, H stays in the list.

The order of arrival is not something the screen can rely on. ClubMatchesViewModel sets the header and the footer in two separate reduce calls, each passing the other banner through from the current state, and matches come in through their own setMatches call. The banners are probably fetched independently of the matches, so either order has to work. The teaser ad already behaves the way I want, since setTeaserAd ends in withItems, and the banners are the odd ones out.

The simplest answer would be to wrap the copy in withItems unconditionally, as setTeaserAd does. I don't want that, because of setLoading. It sets isLoading to true, clears isError and deliberately leaves the previous list in items until the load ends. An unconditional rebuild in the middle of a load would hand the mapper a state with isLoading = true and the error flags already cleared, and whatever it builds from that would replace the list that setLoading means to keep. The load ends in setMatches or setError anyway, and the banners can wait for that.

The second situation to leave alone is the screen before its first build. If the banners arrive while items is still empty and no load has started, a rebuild would ask the mapper for a list with no matches behind it, and that might briefly show an empty state. So I want two conditions: no load is running, and items is not empty. I put them in a small private helper, hasBuiltList, so that setBanners reads as a plain decision and the reason for each condition has a place to be written down.

I considered testing matchGroups instead of items. The existing comment says that banners apply in matches and table mode alike, and I can't assume that table mode has any match groups loaded. A condition on matchGroups could therefore leave table mode with the old delay. Whether items is empty answers the question I actually have, namely whether something has been built that the banner should join.

There is also the question of repeated values. Because the view model passes the untouched banner back in, a call may well carry two values that are both already in the state. I compare both arguments with the stored ones and skip the rebuild when neither differs. The copy still happens in every case, so the returned state always holds exactly the objects the caller passed. Skipping is safe because every build reads the banners stored at that moment, so an equal banner is either in the list already or is waiting for the next build. If the banner models do not define value equality, the comparison falls back to identity, and the cost is only an extra rebuild.

With the new code, the first example gives headerBanner = H and items equal to what mapToItems returns for the updated state, which should include H. The same call on a state with isLoading = true gives headerBanner = H and the old items, just as today, and the following setMatches builds the list with H in it. Calling setBanners with H and null a second time on the first result leaves items untouched. The rebuild must receive the updated state and not the one passed in, otherwise the mapper would read the old banners. The conditions can read the incoming state, since the copy changes neither isLoading nor items.

A failed first load deserves a thought. After setError, isLoading is false and items probably holds an error row, so a banner arriving then does trigger a rebuild. The mapper still reads isError = true, so I expect the error content to remain, but how the mapper combines an error with banners should be checked. A page load in progress does not block the rebuild either, because only isLoading is tested. That matches setTeaserAd, which rebuilds whatever the flags are.

The signature of setBanners stays the same, so both view model calls compile unchanged. Several comments need care: the file comment counts setBanners among the reducers that leave items alone, and its own KDoc promises the delay. Tests should pin down a header set after setMatches appearing in items, the same header cleared again, a banner set during setLoading leaving items unchanged until setMatches, a banner set on an empty state building nothing, and a repeated equal banner leaving items as it was.

@@ -1,8 +1,9 @@
 /*
  * Each reducer returns a new ClubMatchesState built by copy and leaves the given one untouched, so
- * callers must keep the result. setLoading, setLoadingMore, setHintVisible and setBanners leave
- * items as they were, while the rest finish in withItems. setLoadingMore pairs with appendMatches
- * or setLoadMoreError, and both of those clear isLoadingMore.
+ * callers must keep the result. setLoading, setLoadingMore and setHintVisible leave items as they
+ * were. setBanners rebuilds items only when a banner changes while a built list is on screen. The
+ * rest always finish in withItems. setLoadingMore pairs with appendMatches or setLoadMoreError, and
+ * both of those clear isLoadingMore.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.state
 
@@ -14,7 +15,8 @@
 
 /**
  * Reduces loading, error, hint, ad and match list flags. Every change of the matches rebuilds
- * items through TagMatchesUIMapper.
+ * items through TagMatchesUIMapper, and so does a change of the banners once a list has been built
+ * and no load is running.
  */
 class ScreenStateReducer(
     private val tagMatchesUIMapper: TagMatchesUIMapper,
@@ -22,7 +24,8 @@
 
     /**
      * Clears both error flags so a retry hides the old error at once; items keep the previous list
-     * until setMatches or setError rebuilds it.
+     * until setMatches or setError rebuilds it. A banner that arrives in the meantime is stored and
+     * waits for the next rebuild.
      */
     fun setLoading(state: ClubMatchesState): ClubMatchesState =
         state.copy(isLoading = true, isError = false, hasBottomError = false)
@@ -30,6 +33,10 @@
     fun setLoadingMore(state: ClubMatchesState): ClubMatchesState =
         state.copy(isLoadingMore = true, hasBottomError = false)
 
+    /**
+     * Ends the load, so this build also shows the banners that setBanners only stored while the
+     * matches were loading.
+     */
     fun setMatches(state: ClubMatchesState, matches: MatchesResponse): ClubMatchesState =
         withItems(
             state.copy(
@@ -67,13 +74,22 @@
         withItems(state.copy(teaserAd = ad))
 
     /**
-     * The banners show from the next build of the list, in matches and table mode alike.
+     * Stores both banners. When a built list is on screen, a changed banner takes effect at once, in
+     * matches and table mode alike: setting a header rebuilds items with it, and setting null again
+     * rebuilds them without it.
+     *
+     * During a load, or before the first build, the banners are only stored and show from the next
+     * build of the list. Banners equal to the stored ones leave items as they were.
      */
     fun setBanners(
         state: ClubMatchesState,
         headerBanner: AdsHeaderBannerModel?,
         footerBanner: AdsFooterBannerModel?,
-    ): ClubMatchesState = state.copy(headerBanner = headerBanner, footerBanner = footerBanner)
+    ): ClubMatchesState {
+        val isChanged = headerBanner != state.headerBanner || footerBanner != state.footerBanner
+        val updated = state.copy(headerBanner = headerBanner, footerBanner = footerBanner)
+        return if (isChanged && hasBuiltList(state)) withItems(updated) else updated
+    }
 
     /**
      * Set arithmetic makes the toggle repeatable: with {"1"}, adding "2" gives {"1", "2"}, adding
@@ -87,8 +103,17 @@
         )
 
     /**
-     * Copies once more after the caller's copy, so the mapper reads the new flags and groups; the
-     * items it receives are the stale list, which its result replaces.
+     * Tells whether a banner can join the list right away. During a load items must keep the
+     * previous list, and empty items mean that nothing has been built yet; in both cases a later
+     * build picks the banner up. The check reads items and not matchGroups, so it does not depend on
+     * match groups being loaded in table mode.
+     */
+    private fun hasBuiltList(state: ClubMatchesState): Boolean =
+        !state.isLoading && state.items.isNotEmpty()
+
+    /**
+     * Copies once more after the caller's copy, so the mapper reads the new flags, groups and
+     * banners; the items it receives are the stale list, which its result replaces.
      */
     private fun withItems(state: ClubMatchesState): ClubMatchesState =
         state.copy(items = tagMatchesUIMapper.mapToItems(state))
